When video is destroyed and then produced again from the stored parameters, the server issues a new producer id, but whoever called onProduce still holds the first one. Pausing, resuming or closing with that id then addresses a producer that has been replaced, so the live video does not react. A video that was paused before also comes back unpaused on the server. Please let any id issued for the same video keep working for pause, resume and close, and have a paused video come back paused. Audio and a freshly produced video should behave as today.

The video path has two ways to get a producer. The first is onProduce, which stores the parameters, sends them and hands the resulting id back to its caller. The second is produceVideoIfNeeded, which sends the stored video parameters again when no id is current. The second one writes the new id into _videoProduceId and returns nothing, so the party that called onProduce is never told that its id has been superseded.

That matters because onProducerPause, onProducerResume and onProducerClose all take a producer id from outside and put it straight into the message. If the caller still uses the id it got from onProduce, which is likely because that was the only return value it received, the message names a producer that is no longer the current one. Nothing in these methods compares the argument with _videoProduceId, so the mismatch passes silently.

A short sequence shows it. Suppose onProduce for video returns "v1", the video is destroyed, and produceVideoIfNeeded gets "v2". Today onProducerClose("v1") sends MUTE_VIDEO with "v1", and "v2" is never mentioned. The same goes for pausing: the caller believes the video is paused, while the message that went out names the old producer.

The second half of the gap is the paused state. onProducerPause only sends a message and keeps no record. If "v1" is paused and the video is then destroyed and produced again, the code that obtains "v2" sends one PRODUCE request and stops there. From the messages alone, the server has been told nothing about "v2" being paused, although the caller asked for a pause and never asked for a resume.

I treat both as one feature: a producer made again from the same stored parameters takes the place of the earlier one. For that I need two small pieces of state beside _videoProduceId. One is the set of ids the server has issued for the current video parameters, and the other is a flag saying whether the last request for that video was a pause. Both are touched only from code running in serialScope, which is already the rule for the producer ids.

The obvious alternative is to have produceVideoIfNeeded return the new id, or to expect callers to read getVideoProduceId before every pause. The first changes an overridden signature and so reaches beyond this class. The second puts the burden on every caller, and a media library that fixes the id at produce time probably could not follow it anyway. Translating the id where the message is built keeps all signatures as they are, and the constructor that Controller calls with itself as the only argument is untouched too.

The translation rule has to be narrow. An id is replaced only if it belongs to the set for the current video, and only if a current video id exists. Any other id, an audio one for example, goes out exactly as given. If the video has been destroyed and not yet produced again, there is nothing to translate to, so the given id is sent as it is today. A pause or resume arriving in that window is still recorded, because it says how the next producer should come back.

Calling onProduce with new video parameters starts a different producer, so the set is emptied and the paused flag reset before the request goes out. Without that, a late close for the previous video would be redirected to the new one, which would be worse than the present behaviour. After the reset, an id from the earlier parameters is unknown and passes through unchanged.

There is one trade-off I accept. After "v2" has replaced "v1" under the same parameters, a close for "v1" now closes "v2". I think that is the right reading, since both ids stand for the same video and the caller may know only the first. A close requested before the second produce starts should still resolve to "v1", because the lookup happens when the launched job runs; I assume serialScope runs its jobs in order, as its name suggests, and that deserves a check.

Restoring the pause depends on the translation. If I replayed the pause on "v2" without translating, a caller that later resumes with "v1" would leave "v2" paused for good. With both in place, onProducerResume("v1") clears the flag and sends RESUME_PRODUCER for "v2". If the resume comes before the video is produced again, the flag is already false and no pause is sent at all.

In produceVideoIfNeeded the flag is read after the PRODUCE request has come back. That request suspends, and a pause can arrive while it is in flight; reading the flag afterwards catches it. If PRODUCE fails, the id is empty, _videoProduceId stays null and no pause is sent. The flag survives, so a later successful attempt still restores the pause.

The replayed pause is a second send inside a call that so far turns a failed PRODUCE send into a missing id instead of an exception. I catch an error from it and log it, the way sendUnmuteMessage treats its own send. The consequence is that the new producer then exists unpaused while the flag still says paused, and nothing retries until the caller pauses again. Throwing would tell the caller more, but it would introduce a failure that callers of produceVideoIfNeeded probably do not expect, at a moment when the producer itself exists.

The event names and the shape of the content stay the same, with a single producerId entry for pause, resume and close. I build the pause message in one suspend helper, because the replay has to wait for the send inside produceVideoIfNeeded while onProducerPause launches it. The set grows by one short string each time the video is produced again and is emptied by the next onProduce for video, so I see no need to bound it.

Tests should use a socket controller that records messages and answers PRODUCE with "v1" and then "v2". Pausing "v1", destroying and producing again should give PRODUCE followed by PAUSE_PRODUCER for "v2", and resuming or closing with "v1" after that should name "v2". Further cases are an audio id passing through untouched, a resume before the second produce leading to no pause, a failed second PRODUCE sending no pause, and a new onProduce for video that makes "v1" pass through as given and starts unpaused.

@@ -3,8 +3,10 @@
  * gets back. onProduce stores the produce parameters for each kind and sends a PRODUCE request
  * through sendUnmuteMessage, whose returned id becomes the current audio or video producer id.
  * After destroyCurrentVideo clears that id, produceVideoIfNeeded reuses the stored video
- * parameters to produce again. Producer ids and the consumer list are changed inside serialScope,
- * and consumers added by onNewConsumer are looked up by id.
+ * parameters to produce again. The new producer takes the place of the earlier one: it is paused
+ * again if the video was paused, and pause, resume and close accept any id issued for the same
+ * video parameters. Producer ids and the consumer list are changed inside serialScope, and
+ * consumers added by onNewConsumer are looked up by id.
  */
 package io.evbenor.core.controllers
 
@@ -45,6 +47,19 @@
    * to null.
    */
   private var _videoProduceId: ProducerId? = null
+
+  /**
+   * Every id issued for the parameters in _produceDataVideo. The caller of onProduce only learns
+   * the first one, so each of them has to stand for the current video producer. Emptied when
+   * onProduce stores new video parameters.
+   */
+  private val _issuedVideoProduceIds = HashSet<ProducerId>()
+
+  /**
+   * True when the last pause or resume request for the current video was a pause. Outlives the
+   * producer id, so that a video produced again can be paused again.
+   */
+  private var _isVideoPaused: Boolean = false
 
   override fun getVideoProduceId(): ProducerId? = _videoProduceId
 
@@ -109,7 +124,11 @@
         sendUnmuteMessage(produceData).also { _audioProduceId = it.ifEmpty { null } }
       } else {
         _produceDataVideo = produceData
-        sendUnmuteMessage(produceData).also { _videoProduceId = it.ifEmpty { null } }
+        // New parameters mean a different video, so ids and paused state of the previous one must
+        // not carry over to it.
+        _issuedVideoProduceIds.clear()
+        _isVideoPaused = false
+        sendUnmuteMessage(produceData).also { storeVideoProduceId(it) }
       }
     }
 
@@ -117,7 +136,14 @@
     // onProduce must have stored video data first, or reading the lateinit field throws
     // UninitializedPropertyAccessException.
     if (_videoProduceId == null) {
-      _videoProduceId = sendUnmuteMessage(_produceDataVideo).ifEmpty { null }
+      storeVideoProduceId(sendUnmuteMessage(_produceDataVideo))
+
+      // Read the paused state only now, since a pause may have arrived while PRODUCE was in
+      // flight.
+      val newProducerId = _videoProduceId
+      if (newProducerId != null && _isVideoPaused) {
+        restoreVideoPause(newProducerId)
+      }
     }
   }
 
@@ -142,6 +168,52 @@
     )
 
     true
+  }
+
+  /**
+   * Makes the id from a PRODUCE response the current video producer id. An empty id marks a
+   * failure and is stored as null.
+   */
+  private fun storeVideoProduceId(producerId: ProducerId) {
+    _videoProduceId = producerId.ifEmpty { null }
+    _videoProduceId?.let { _issuedVideoProduceIds.add(it) }
+  }
+
+  /**
+   * Maps any id issued for the current video to the id that is active now. Other ids, and video
+   * ids while no video producer is active, are returned as given. Call inside serialScope.
+   */
+  private fun currentProducerIdFor(producerId: ProducerId): ProducerId =
+    if (producerId in _issuedVideoProduceIds) {
+      _videoProduceId ?: producerId
+    } else {
+      producerId
+    }
+
+  /**
+   * Remembers the requested state if the id belongs to the current video. Call inside serialScope.
+   */
+  private fun rememberVideoPaused(producerId: ProducerId, paused: Boolean) {
+    if (producerId in _issuedVideoProduceIds) {
+      _isVideoPaused = paused
+    }
+  }
+
+  private suspend fun sendPauseMessage(producerId: ProducerId) {
+    val content = mapOf("producerId" to JsonPrimitive(producerId))
+    controllerContainer.socketController.sendMessage(
+      OutboundMeetingEventType.PAUSE_PRODUCER,
+      JsonObject(content)
+    )
+  }
+
+  private suspend fun restoreVideoPause(producerId: ProducerId) {
+    // The producer already exists at this point, so a failed pause is logged and not thrown.
+    try {
+      sendPauseMessage(producerId)
+    } catch (e: Exception) {
+      DyteLogger.error("MediasoupController::restore_pause_error", e)
+    }
   }
 
   private suspend fun sendUnmuteMessage(
@@ -191,21 +263,20 @@
     }?.kind ?: throw IllegalArgumentException("consumer with $consumerId not found")
 
   /**
-   * The send runs later in serialScope and its response is ignored.
+   * The send runs later in serialScope and its response is ignored. An earlier id of the current
+   * video is replaced by the active one at that time.
    */
   override fun onProducerPause(producerId: ProducerId) {
-    val content = mapOf("producerId" to JsonPrimitive(producerId))
-    serialScope.launch {
-      controllerContainer.socketController.sendMessage(
-        OutboundMeetingEventType.PAUSE_PRODUCER,
-        JsonObject(content)
-      )
+    serialScope.launch {
+      rememberVideoPaused(producerId, true)
+      sendPauseMessage(currentProducerIdFor(producerId))
     }
   }
 
   override fun onProducerResume(producerId: ProducerId) {
-    val content = mapOf("producerId" to JsonPrimitive(producerId))
-    serialScope.launch {
+    serialScope.launch {
+      rememberVideoPaused(producerId, false)
+      val content = mapOf("producerId" to JsonPrimitive(currentProducerIdFor(producerId)))
       controllerContainer.socketController.sendMessage(
         OutboundMeetingEventType.RESUME_PRODUCER,
         JsonObject(content)
@@ -214,12 +285,13 @@
   }
 
   /**
-   * Sends MUTE_VIDEO but leaves _videoProduceId unchanged.
+   * Sends MUTE_VIDEO but leaves _videoProduceId unchanged. An earlier id of the current video
+   * closes the producer that is active now.
    */
   override fun onProducerClose(producerId: ProducerId) {
-    val content = HashMap<String, JsonElement>()
-    content["producerId"] = JsonPrimitive(producerId)
-    serialScope.launch {
+    serialScope.launch {
+      val content = HashMap<String, JsonElement>()
+      content["producerId"] = JsonPrimitive(currentProducerIdFor(producerId))
       controllerContainer.socketController.sendMessage(
         OutboundMeetingEventType.MUTE_VIDEO,
         JsonObject(content)
